Teacher rows break down when a record is incomplete. A teacher with no sex or birth year on file gets a description such as "(null,  1970生)" or "(F,  null生)". A teacher whose photo address is empty or only whitespace may make the photo load throw while the row is being bound. Each bind also does work that is then thrown away: an image loader that is never used, and a default bitmap that is replaced at once.

Rows should show only the parts of the description that exist. A missing photo should show the default avatar. Binding should do no wasted work.

Each time `getView` binds a row, it does five things. It fills four text views from `activity.teachers.get(position)`. It tags the thumbnail with the teacher id. It decodes `image_small_default` into a `Bitmap` and sets it on the thumbnail. It builds a fresh `ImageLoader` into a local variable that nothing reads. Finally it asks Picasso to load `photo` with `default_avatar` as placeholder and error image and a `CircleTransformation`. The description line is built by plain string concatenation: `"("+sex+",  "+born+"生)"`.

That concatenation is where incomplete records go wrong. Java turns a null reference into the text "null", so a teacher with sex null and born "1970" shows "(null,  1970生)". A teacher with sex "F" and born null shows "(F,  null生)". An empty born gives "(F,  生)", with a dangling separator and an orphan 生. Education and title do not have this problem, because `setText(null)` on a `TextView` shows nothing. The description is the only line that prints the placeholder text.

The photo has a sharper problem. `photo` is probably a string URL. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is a different case: Picasso's `load(String)` throws `IllegalArgumentException` for it. That throw would escape `getView` and take the list down with it. The current code passes `photo` straight through, so any teacher saved with "" as the photo address is a crash waiting to happen.

The waste is plain in the lines themselves. The local `ImageLoader imageLoader = null` shadows the field. It is then always null when tested, so a new `ImageLoader` plus a new `BitmapCache` is built on every bind and dropped at once. The decoded `image_small_default` bitmap does not last either. Picasso's `into` sets its placeholder as soon as the request is made, unless the image is already in memory, in which case it sets the real photo. Either way the decoded bitmap is overwritten in the same call. So the decode costs a resource read per bind and shows nothing.

For the description, I want a small method, `bindDescription`, that takes the text view plus the raw `sex` and `born` values and builds the line from the parts that exist. I pass the values as `Object` on purpose. The adapter only reaches these fields through `activity.teachers.get(position)`, and I would rather not tie the method to their exact types. `born` in particular could be a string or a number. A `textOf` helper turns null into "" and otherwise trims `String.valueOf(value)`, so whitespace-only values also count as missing. With both parts present, the output is exactly what it is today: sex "M" and born "1970" still give "(M,  1970生)", keeping the two spaces after the comma. With only born "1970" the line becomes "(1970生)". With only sex "F" it becomes "(F)". With neither, the text is set to "" rather than "()".

I considered hiding the description view when both parts are missing. I decided against it. I don't know how the row layout positions its other views against the description. Hiding it could move or collapse its neighbours, while an empty text keeps the layout steady. Setting the text on every bind, even to "", also matters for recycled rows. A row that showed a full description for one teacher must not keep it when it is reused for a teacher with nothing on file.

For the photo, a `bindPhoto` method takes the position and the thumbnail. It checks the photo with the same `textOf` helper. If the photo is blank, it calls `cancelRequest` on the thumbnail before setting `default_avatar` directly. The cancel is the important part for recycled rows. A convertView may still have a load in flight for the teacher it showed before. Without the cancel, that old photo could arrive after the default avatar and put the wrong face on the row. When the photo is present, the Picasso chain stays exactly as it is, with the same placeholder, error image and circle transform, so normal rows look the same as before. A null photo also takes the blank branch now. It shows the same `default_avatar` that Picasso's placeholder would have shown, so nothing changes visibly there.

I am removing the `image_small_default` decode and the dead local `ImageLoader` outright, along with the `Bitmap` and `BitmapFactory` imports that only the decode used. I am keeping the `imageLoader` field and its construction in the constructor. It is package-visible, and something else in the package may rely on it. The `ImageLoader` and `BitmapCache` imports stay for that reason. The comment on the field says the local in `getView` shadows it, which will no longer be true, so that sentence goes. The comment over the photo block describes the decoded default image, so it goes with the block. The file header, which describes what each bind fills, gains a note on the skipped description parts and the default avatar for teachers without a photo.

I am leaving the rest of the bind as it is. The holder is still created and passed through `activity.viewHolder`, the thumbnail is still tagged with `teacherId`, and the two buttons still get new `TeacherCourseClickListener` and `TeacherDetailClickListener` instances for the current position. Those listeners read `adapter.activity.teachers.get(position)` for `uid`, `id` and the teacher itself. `getCount`, `getItem` and `getItemId` are untouched, so positions mean the same thing to them as before.

A test should pin the four description cases for a bound row: both parts present, giving "(M,  1970生)"; sex missing, giving "(1970生)"; born missing, giving "(F)"; and both missing, giving "". Each should be run with null and with whitespace-only values. It should bind a row with photo "" and with photo null and check that no exception escapes and the thumbnail shows `default_avatar`. It should also recycle a view from a teacher with a photo to one without, and check that the description is overwritten and the pending Picasso request for that thumbnail is cancelled.

One edge I accept: a `born` stored as the number 0 would print as "0生", exactly as today. I can't tell that apart from a real value without knowing the field's meaning, so it stays as it is.

@@ -2,13 +2,12 @@
  * List adapter that turns SchoolTeachersListActivity.teachers into teacher_item rows. Fresh rows
  * are inflated once, and their views are cached in a TeacherViewHolder set as the row's tag,
  * passed through the shared activity.viewHolder field. Each getView call fills name, education,
- * sex with birth year, and title. It loads the photo as a circle through Picasso. It also binds
- * two buttons that open that position's courses or details.
+ * sex with birth year, and title, leaving out the parts of the sex and birth year line that are
+ * missing. It loads the photo as a circle through Picasso, or shows the default avatar when the
+ * teacher has no photo. It also binds two buttons that open that position's courses or details.
  */
 package com.norlaro.dgzp.training;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 	final SchoolTeachersListActivity activity;
 	/**
 	 * Built in the constructor from activity.requestQueue, so requestQueue must be set before the
-	 * adapter is created. The local imageLoader in getView shadows this field.
+	 * adapter is created.
 	 */
 	ImageLoader imageLoader;
 	
@@ -56,8 +55,6 @@
     //在getView中获得了布局并加载数据
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Bitmap bm;
-        ImageLoader imageLoader = null;
         // Only fresh rows are inflated; recycled rows keep the holder saved in their tag.
         if (null == convertView) {  //if it's not recycled, initialize some attributes
             LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -80,28 +77,14 @@
         activity.viewHolder = (TeacherViewHolder) convertView.getTag();
         activity.viewHolder.nameView.setText(activity.teachers.get(position).name);
         activity.viewHolder.educationView.setText(activity.teachers.get(position).xl);
-        // With sex "M" and born "1970", the text is "(M,  1970生)".
-        activity.viewHolder.descriptionView.setText("("+activity.teachers.get(position).sex+
-        		",  "+activity.teachers.get(position).born+"生)");
+        // Missing parts of the sex and birth year line are left out; see bindDescription.
+        bindDescription(activity.viewHolder.descriptionView,
+        		activity.teachers.get(position).sex, activity.teachers.get(position).born);
         activity.viewHolder.titleView.setText(activity.teachers.get(position).zc);
        
         final String teacherId = activity.teachers.get(position).id;
         activity.viewHolder.thumbnail.setTag(teacherId);
-        // A default image is set first, and Picasso then swaps in its own placeholder while
-        // loading.
-        bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_small_default);
-        activity.viewHolder.thumbnail.setImageBitmap(bm);
-		// The local imageLoader is null here, so a new one is built on each call; the Picasso load
-		// below does not use it.
-		if(imageLoader == null)
-			imageLoader = new ImageLoader(activity.requestQueue, new BitmapCache());
-		// Loads photo, shows default_avatar while loading and on error, and crops the result into
-		// a circle.
-		Picasso.with(activity)
-		.load(activity.teachers.get(position).photo)
-		.placeholder(R.drawable.default_avatar)
-		.error(R.drawable.default_avatar)
-		.transform(new CircleTransformation()).into(activity.viewHolder.thumbnail);
+		bindPhoto(position, activity.viewHolder.thumbnail);
        
         // New listeners are set on every bind, so a recycled row's buttons act on its current
         // position rather than the one it was first built for.
@@ -111,4 +94,52 @@
         return convertView;
     }
     
+    /**
+     * Fills the description line from the teacher's sex and birth year, leaving out whichever is
+     * missing. With sex "M" and born "1970" the text is "(M,  1970生)"; with only born "1970" it
+     * is "(1970生)"; with only sex "F" it is "(F)". With neither, the line is left empty.
+     */
+    private void bindDescription(TextView view, Object sex, Object born) {
+    	String sexText = textOf(sex);
+    	String bornText = textOf(born);
+    	StringBuilder description = new StringBuilder();
+    	if (sexText.length() > 0)
+    		description.append(sexText);
+    	if (bornText.length() > 0) {
+    		if (description.length() > 0)
+    			description.append(",  ");
+    		description.append(bornText).append("生");
+    	}
+    	// Always set the text, so a recycled row never keeps the previous teacher's line.
+    	if (description.length() == 0)
+    		view.setText("");
+    	else
+    		view.setText("(" + description + ")");
+    }
+    
+    /**
+     * Loads the teacher's photo, shows default_avatar while loading and on error, and crops the
+     * result into a circle. A missing or blank photo shows default_avatar directly, since Picasso
+     * rejects an empty path.
+     */
+    private void bindPhoto(int position, CircularImageView thumbnail) {
+    	Picasso picasso = Picasso.with(activity);
+    	Object photo = activity.teachers.get(position).photo;
+    	if (textOf(photo).length() == 0) {
+    		// A recycled row may still have a load running for its previous teacher.
+    		picasso.cancelRequest(thumbnail);
+    		thumbnail.setImageResource(R.drawable.default_avatar);
+    		return;
+    	}
+    	picasso.load(activity.teachers.get(position).photo)
+    	.placeholder(R.drawable.default_avatar)
+    	.error(R.drawable.default_avatar)
+    	.transform(new CircleTransformation()).into(thumbnail);
+    }
+    
+    /** Returns the trimmed text of value, or "" when value is null. */
+    private static String textOf(Object value) {
+    	return value == null ? "" : String.valueOf(value).trim();
+    }
+    
 }
